Home statistic cards only have backgrounds for ids "1" to "4". A card with any other id, or an empty entry, keeps whatever its recycled view showed before, so its look depends on scrolling.

Let a screen choose the background for any statistic id, including the four built-in ones, and one common background for all entries that have none of their own. If no common background is chosen, those entries should show none instead of a leftover one. A choice should take effect on cards already displayed. Existing screens and ids "1" to "4" should look as they do today.

The background is chosen in onBindViewHolder by a `when` over item?.id with four branches, "1" to "4", and each branch sets holder.binding.background to one of the bg_statistic drawables. There is no else branch, and the comment above the `when` says so openly: any other id, or a null item, leaves the holder's current background as it is. RecyclerView reuses holders, so the current background is often the one that belonged to a different card.

That produces two separate gaps. The first is that a screen has no way to give a background to a new statistic, or a different one to an existing statistic, because the mapping is fixed inside the bind method. The second is that the result for an unmapped id is not defined by the data at all. It depends on which holder RecyclerView hands over. Solving only the first gap would still leave stale backgrounds on every id that nobody has configured.

Take a list whose fifth entry has id "5". Under the present lines, if it is bound to a fresh holder, nothing assigns a background, so the binding variable is still unset, which is probably null. If the same entry is bound to a holder that last showed id "2", the card appears with bg_statistic_02. With the new lines both binds go through the same lookup: "5" has no entry in the map, defaultBackground is null, and holder.binding.background is set to null in both cases. After a screen calls setCardBackground("5", R.drawable.bg_statistic_03), both binds give bg_statistic_03 instead.

I could add an else branch that picks one of the four existing drawables, for example by position. That would remove the stale state, but it would make an unknown statistic look like a known one, and a screen still could not choose. I prefer a map from id to drawable resource, filled with the four present pairs, because the `when` is already such a map in all but form. With the pairs held as data, adding one and replacing one are the same operation.

The common background is a nullable Int that starts as null. I use null rather than 0 for "none", because ContextCompat.getDrawable should not be called with a resource id of 0. The lookup in backgroundFor therefore tries the map first, then the default, and loads a drawable only if one of the two gives a resource id. Null entries take the same path: item?.id is null for them, so they go straight to the default. The comment at the top of the file says that a null entry gets no background change, and that stops being true, so it has to be reworded.

The "2" branch does something besides the background: it sets item.margin to true on the data object before the item is handed to the binding. That belongs to the id and not to the drawable, so it must survive even when a screen replaces the background of id "2". I keep it as its own condition on the id, still ahead of the assignment of holder.binding.item, so the layout sees the flag at the same moment as now. The comparison with the literal "2" also lets the compiler treat item as non-null inside the block, just as the `when` branch does today.

Both choices have to reach cards that are already on screen. setCardBackground and the setter of defaultBackground therefore call notifyDataSetChanged, which matches what the file's opening comment says about updateData redrawing all cards. Notifying only the positions with a matching id would be finer, but data is a public var that can be assigned without any notification, so positions computed from it might not match what RecyclerView last laid out. The list is a handful of statistics, probably, so a full redraw costs little. Setting either one before any data arrives is harmless, since the next bind simply uses the stored value.

I keep loading drawables through the application context, as the four branches do now. The constructor's context could carry a different theme, and moving to it might change how the built-in drawables resolve. The consequence is that a drawable supplied by a screen resolves against the application theme as well, which is acceptable because it is then treated exactly like the built-in ones.

The home fragment constructs the adapter with requireContext() and a trailing lambda, and passes its list to updateData. I leave the constructor alone and put the new choices on the adapter itself, so that code compiles unchanged. The fragment configures nothing, so ids "1" to "4" still get bg_statistic_01 to bg_statistic_04. The only difference it can notice is that an unmapped or null entry no longer inherits a background from a recycled holder.

A test should bind one holder to id "2" and then to id "5", and check that the background is null, then repeat it with defaultBackground set and expect that drawable. A null entry should behave the same way as "5". Another case should replace the background of id "2" and check both that the new drawable is used and that margin is still true after binding. Finally, binding ids "1" to "4" without any configuration should give the four present drawables, which protects the existing look.

@@ -1,12 +1,14 @@
 /*
  * Shows the home statistic cards built by LMSHomeDisplay.getStatisticList. Each card's background
- * is picked by its id, and taps are forwarded to itemListener. Entries may be null: a null entry
- * gets no background change and no click action, but it is still bound. updateData replaces the
+ * is picked by its id: setCardBackground adds or replaces one, and defaultBackground serves the
+ * entries without one. Taps are forwarded to itemListener. Entries may be null: a null entry gets
+ * defaultBackground and no click action, but it is still bound. updateData replaces the
  * list and redraws all cards.
  */
 package com.lansanor.lms.ui.main.ui.home.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,23 @@
 
     var data: List<LectureStatisticData?> = emptyList()
 
+    // Drawable resource of the background for each statistic id.
+    private val cardBackgrounds: MutableMap<String, Int> = mutableMapOf(
+        "1" to R.drawable.bg_statistic_01,
+        "2" to R.drawable.bg_statistic_02,
+        "3" to R.drawable.bg_statistic_03,
+        "4" to R.drawable.bg_statistic_04
+    )
+
+    /**
+     * Drawable resource for entries without a background of their own. Null shows no background.
+     */
+    var defaultBackground: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_home_statistic, parent, false)
@@ -35,24 +54,12 @@
 
         val item = data[position]
 
-        // Ids "1" to "4" map to bg_statistic_01 to 04. Any other id, or a null item, leaves the
-        // holder's current background as it is.
-        when(item?.id) {
-            "1" -> {
-                holder.binding.background = ContextCompat.getDrawable(VieLibApp.applicationContext(), R.drawable.bg_statistic_01)
-            }
-            "2" -> {
-                holder.binding.background = ContextCompat.getDrawable(VieLibApp.applicationContext(), R.drawable.bg_statistic_02)
-                // Sets margin on the data object itself before it is bound below, so the layout
-                // sees it on this bind and on every later one.
-                item.margin = true
-            }
-            "3" -> {
-                holder.binding.background = ContextCompat.getDrawable(VieLibApp.applicationContext(), R.drawable.bg_statistic_03)
-            }
-            "4" -> {
-                holder.binding.background = ContextCompat.getDrawable(VieLibApp.applicationContext(), R.drawable.bg_statistic_04)
-            }
+        // Set on every bind, so a recycled holder never keeps the background of another card.
+        holder.binding.background = backgroundFor(item)
+        if (item?.id == "2") {
+            // Sets margin on the data object itself before it is bound below, so the layout
+            // sees it on this bind and on every later one.
+            item.margin = true
         }
         holder.binding.item = item
 
@@ -61,6 +68,14 @@
                 itemListener.invoke(position, it)
             }
         }
+    }
+
+    /**
+     * Null when the entry has no background of its own and defaultBackground is not set.
+     */
+    private fun backgroundFor(item: LectureStatisticData?): Drawable? {
+        val resId = item?.id?.let { cardBackgrounds[it] } ?: defaultBackground
+        return resId?.let { ContextCompat.getDrawable(VieLibApp.applicationContext(), it) }
     }
 
     /**
@@ -80,6 +95,15 @@
     }
 
     /**
+     * Uses the given drawable resource as background for cards with this id, in place of the
+     * present one if there is any, and redraws all cards.
+     */
+    fun setCardBackground(id: String, background: Int) {
+        cardBackgrounds[id] = background
+        notifyDataSetChanged()
+    }
+
+    /**
      * Null input is treated as an empty list.
      */
     fun updateData(newData: List<LectureStatisticData?>?) {
